Restoring a coupon from a Parcel relies on seventeen unlabelled constructor arguments. Several neighbours share a type, such as the display end and start dates, so a misplaced read compiles and silently puts a value in the wrong field. The int encoding for booleans, including the marker in front of the nullable received flag, is also spelled out separately on the reading and writing sides.

Rework the parcelling code so that each value read is visibly tied to its field and each boolean encoding is defined once per direction. The parcelled layout, the public API and the restored values must stay as they are.

The reading side calls the CouponDetailRtoData constructor with positional arguments only. Most arguments are a bare parcel.readString()!!, parcel.readLong() or parcel.readInt(), and nothing on the line says which field receives the value. To check it, I have to count down the constructor parameters and the writes in parallel. The code is correct today, but it is hard to confirm that by reading it, and harder still to extend it safely.

The compiler helps very little here, because the types repeat. The third and fourth arguments are both readLong(), for couponDisplayEndDate and couponDisplayStartDate. Later come three more readLong() calls in a row, followed by two plain readInt() calls. The end date comes before the start date, which is the opposite of what most people would assume. If a maintainer swaps two of the Long parameters or misjudges a position, everything still compiles and the coupon simply carries wrong dates.

The boolean handling adds noise to the same argument list. productCanNotUseFlag is read with an inline comparison against 0 and written with an inline if expression. userReceivedFlag needs a let block with a nested if on one side and a six-line if/else on the other. The rule that a marker comes first, followed by a value only when the flag is not null, therefore sits at the end of a long argument list, although it is the one part of the layout where the number of read and write calls varies.

I am using named arguments for every read. The names show directly which field each value goes to, and they bind by name, so reordering parameters of the same type in the constructor no longer redirects a value. They also carry a trap: Kotlin evaluates named arguments in the order in which they are listed at the call, so sorting them alphabetically would compile and then read the Parcel in the wrong order. The comment above the call already ties the order to writeToParcel, and I am extending it to say that the names do not change this.

For the booleans I want small private extension functions on Parcel: readFlag and readNullableFlag inside CREATOR, and writeFlag and writeNullableFlag in the class next to writeToParcel. The nullable versions handle the marker and delegate the value itself to the plain versions, so the int form of a boolean is defined once for reading and once for writing. The constructor call then has exactly one line per field, as does writeToParcel, and the two lists can be compared line by line.

I considered the platform's own readBoolean and writeBoolean, but they only exist from API level 29, and this app probably supports older devices. That is also why my helpers have different names: a member function always wins over an extension with the same signature, so an extension called readBoolean would be bypassed when compiling against a newer SDK. Using writeValue for the nullable flag would be shorter still, but it puts a type code in front of the value and so changes the layout, which I want to leave alone. Generating the whole implementation with the Parcelize plugin would need build configuration that I should not assume.

The nullable flag is the case to trace carefully. With userReceivedFlag set to null, the present code writes a single 0, and the reader sees the marker 0 and returns null without reading further. In the new code, writeNullableFlag writes 0 and skips writeFlag, and readNullableFlag returns null after one readInt(). With false, both versions write 1 and then 0, and the reader takes the marker 1 and then turns the 0 into false. With true, the ints are 1 and 1 in both versions.

The dates behave the same way. Take a coupon with couponDisplayEndDate 2000 and couponDisplayStartDate 1000. The writer puts 2000 first and 1000 second, before and after the change, and the third and fourth reads return them in that order. Today they reach the right fields because of their positions; afterwards they reach them because the reads are labelled couponDisplayEndDate and couponDisplayStartDate. The names do not detect a mismatch at runtime: if someone swaps only the two writes, the values still end up swapped. What improves is that the mistake is easy to spot in review.

Failure behaviour stays the same as well. The string fields keep readString()!!, which throws if a null was written, and productCanNotUseList keeps createStringArrayList() with its cast to List<String>. I am not making either more lenient, because that would be a separate decision about what a coupon may lack.

Callers are not affected. HomeCouponDialog.newInstance takes an ArrayList<CouponDetailRtoData>, and HomeCouponViewModel filters a list of them, so both depend on the type itself, and the constructor, the properties and CREATOR keep their names and signatures. The new functions are all private. Two comments have to follow the code: the header should say where the boolean encodings live, and the example beside the nullable write should point to readNullableFlag, since createFromParcel no longer contains the marker check.

A test should write a coupon to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the input, using a different value for every date and every count so that a swap cannot go unnoticed. It should run with userReceivedFlag as null, false and true, and with productCanNotUseFlag in both states. Writing two coupons back to back, the first with a null flag, would also show that exactly one int is consumed in that case, because any extra read would shift the second coupon. Since Parcel is an Android class, this probably belongs in an instrumented test.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel writes every field in declaration order, and the CREATOR companion
  * reads them back in that same order. The two lists must change together, because one mismatch
  * shifts every later read. Booleans travel as ints, and the nullable userReceivedFlag is preceded
- * by a presence marker.
+ * by a presence marker. Both encodings live in the private flag helpers below.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.model
 
@@ -33,34 +33,26 @@
         override fun createFromParcel(parcel: Parcel): CouponDetailRtoData {
             // Each read takes the next value written by writeToParcel, so the order of these
             // arguments mirrors it one for one. readString()!! throws if a null was written for a
-            // string field.
+            // string field. The names do not free the order: arguments are evaluated as listed
+            // here, so sorting them differently would read the wrong values.
             return CouponDetailRtoData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()!=0,
-                parcel.createStringArrayList() as List<String>,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                // a presence marker precedes the nullable flag's value
-                parcel.readInt().let {
-                    // A marker of 0 means the flag was null and no value follows, so nothing more
-                    // is read. Any other marker means a second int carries the flag itself.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()!=0
-                    }
-                }
+                amount = parcel.readString()!!,
+                couponDes = parcel.readString()!!,
+                couponDisplayEndDate = parcel.readLong(),
+                couponDisplayStartDate = parcel.readLong(),
+                couponId = parcel.readInt(),
+                couponName = parcel.readString()!!,
+                couponValidEndDate = parcel.readLong(),
+                couponValidStartDate = parcel.readLong(),
+                creatDate = parcel.readLong(),
+                issuedQty = parcel.readInt(),
+                maxCouponPerBuyer = parcel.readInt(),
+                productCanNotUseFlag = parcel.readFlag(),
+                productCanNotUseList = parcel.createStringArrayList() as List<String>,
+                receivedQty = parcel.readInt(),
+                thresholdAmount = parcel.readString()!!,
+                userCouponId = parcel.readInt(),
+                userReceivedFlag = parcel.readNullableFlag()
             )
         }
 
@@ -68,9 +60,21 @@
             // Parcelable.Creator needs this array form, and every slot starts as null.
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A marker of 0 means null and no value follows. Any other marker precedes the flag itself.
+        private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readFlag()
     }
     override fun describeContents(): Int {
       return 0
+    }
+
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+    private fun Parcel.writeNullableFlag(flag: Boolean?) {
+        writeInt(if (flag == null) 0 else 1)
+        if (flag != null) writeFlag(flag)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,18 +89,13 @@
         parcel.writeLong(creatDate)
         parcel.writeInt(issuedQty)
         parcel.writeInt(maxCouponPerBuyer)
-        parcel.writeInt(if (productCanNotUseFlag)1 else 0)
+        parcel.writeFlag(productCanNotUseFlag)
         parcel.writeStringList(productCanNotUseList)
         parcel.writeInt(receivedQty)
         parcel.writeString(thresholdAmount)
         parcel.writeInt(userCouponId)
         // Example: null writes only 0, false writes 1 then 0, and true writes 1 then 1. This
-        // matches the marker check in createFromParcel.
-        if (userReceivedFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (userReceivedFlag) 1 else 0)
-        }
+        // matches the marker check in readNullableFlag.
+        parcel.writeNullableFlag(userReceivedFlag)
     }
 }
